The closing animation of home creation cannot be hurried. Once the finale begins, the player has to sit through the character moving to the centre, the companions appearing, the sparkles and the fade before the result window opens, which takes more than eight seconds every time. Players who decorate often see the same sequence again and again. Let a tap on the screen cut the opening part short and go straight to the fade that leads into the result window. Without a tap the finale must play as it does today, and it must stay unskippable while a story is active.

The finale in complete is a fixed timeline. The character moves for 1 s, waits 1 s, the companions get a 2 s pause, the sparkles play, then the backdrop turns white and the fade layer fades out, followed by a 4 s pause and another 0.2 s before HomeCreateCompleteWindow opens. The pauses and the move alone come to 8.2 s, and nothing in those steps listens for input.

The cause is structural as much as a missing listener. The steps are built as runnables inside runnables, each adding its own sequence to charaImage, and the white-out is just the tail of the innermost one. There is no point outside that chain from which the ending can be started, so a tap has nowhere to jump to. The ending has to become something that can be entered both from the timeline and from a touch.

The first choice is where a skip should land. The tempting answer is to open the window at once, but the present ending calls fadeLayer.fadeOut(null), waits, and only then calls fadeIn(null). Jumping past the first call would ask the layer to fade in from a state it has probably never been in, and jumping in between could catch it halfway. I land on the start of the white-out instead, so the pair always runs in the same order with the same pause between. The player still waits 4.2 s after the tap, which is the price of leaving that handover alone.

Speeding up every action by scaling the frame time is another possible design. I reject it because it would squeeze the pause between the two fade calls while the fade layer probably keeps its own pace, so the second call could arrive too early. A jump to a known step is easier to reason about.

To jump, the running sequence has to be taken off the character first. Calling clearActions on charaImage would do it, but that image is a component of its own and might carry actions I know nothing about. I therefore remember the sequence currently playing in skippableAction and remove just that one. The finale replaces its first sequence with a second halfway through, so both go through playSkippable, which keeps the field pointing at the live one.

That field must not outlive its sequence. libGDX takes sequences from a pool and returns them when they finish, so a stale reference could later point at an unrelated action. startWhiteOut sets the field to null and removes the listener whichever way it is reached, so a second tap, or a second finger landing just after the first, finds nothing to trigger.

Starting the white-out from inside the last step of the timeline is safe for the same reason the present nesting is. The existing code already adds a new sequence to charaImage from a runnable of the sequence that is ending, and I keep that pattern. On the touch path the call comes from input handling rather than from the action loop, so removing the sequence there does not disturb an iteration in progress.

A skip can arrive while the character is still travelling. Without care it would freeze partway to the centre during the fade, so the skip places it at the end point of the move directly. The move and the skip must agree on that point, which is why the expression built from GAME_WIDTH, GAME_HEIGHT and the image's width and height goes into one helper. The arithmetic itself does not change.

The backdrop needs the same attention. An early skip may arrive while its opening colour change is still running, and the white-out adds a second colour action. The later one would probably win each frame, but relying on the order of two competing actions is fragile. The skip clears bg's actions first, and since bg is a plain fill that this scene creates and animates, clearing everything there is harmless.

The sparkles are local variables today, captured by the runnable that hides them. With the white-out in its own method they have to become fields, and a skip during the move or the wait reaches the hiding step before they exist. The hiding step therefore checks them for null, as it already does for together. Their creation stays where it is, at the moment the second sequence is built.

Take a tap half a second into the move. Under the present lines it does nothing: another 0.5 s of movement, the 1 s wait and the 2 s pause still come before the sparkles even start. Under the new lines the character snaps to the centre, the backdrop starts turning white at once and the window opens about 4.2 s after the tap, with together and both sparkle fields still null. Neither the companions nor the shine sound appear in that case, which is what a player who skips is asking for.

Now take a tap during the 2 s pause, for a category that has companions. The group is already on screen and the sparkles exist but have not been added to contentLayer. The companions stay visible through the fade and are hidden with everything else, and setVisible(false) on sparkles that never reached the stage has no effect. With no tap at all, the timeline reaches startWhiteOut by itself and the same 4 s and 0.2 s pauses follow.

The story case stays closed to skipping. The listener is registered only when storyManager.isActive() is false at the moment the move starts, so a tutorial run keeps its pace. Registering at that moment rather than when complete is entered also means that a touch left over from the button that triggered the finale does not count. removeListener on a listener that was never added does nothing, so the story path can share startWhiteOut. isDirecting keeps its meaning, since it is still cleared only after showScene is called.

HomeCreateCompleteWindow still receives this scene and reads its model and homeCreateScene, so nothing changes for it. A test should drive the stage by hand and pin four things: an untouched finale opens exactly one window after the full timeline; a touch during the move opens exactly one window after the shorter one with the character at the centre; two quick touches still open only one; and a touch during an active story changes nothing. It still has to be checked on a device that no actor above the scene swallows the touch before it reaches the listener.

@@ -2,9 +2,9 @@
  * Shows the decoration step of home creation and plays its animations. init builds a tinted
  * backdrop, a panel with the remaining decoration count, the category's character image, the
  * shared balloon and, outside the story, a close button. startCreate flies each balloon item into
- * the character and then rebuilds the character image. complete plays the finishing sequence and
- * then opens HomeCreateCompleteWindow. HomeCreateScene's isDirecting flag is set while these
- * animations run, and onBack reads it.
+ * the character and then rebuilds the character image. complete plays the finishing sequence,
+ * whose opening part a tap can skip outside the story, and then opens HomeCreateCompleteWindow.
+ * HomeCreateScene's isDirecting flag is set while these animations run, and onBack reads it.
  */
 package com.quatera.moo.scene.home_create;
 
@@ -13,6 +13,8 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -56,9 +58,30 @@
     private final float charaImageScale = 1.425f;
     /**
      * Created only by settingTogetherChara, so it stays null when the category has no together
-     * characters; complete checks for null before hiding it.
+     * characters or the finale is skipped before they appear; startWhiteOut checks for null before
+     * hiding it.
      */
     private Group together;
+    /**
+     * Sparkles of the finale. Both stay null when the finale is skipped before they are created.
+     */
+    private KiraEffectObject kiraLeftObject;
+    private KiraEffectObject kiraRightObject;
+    /**
+     * Finale sequence now running on the character image that a tap may cut short. Null outside the
+     * skippable part, because finished sequences go back to the action pool.
+     */
+    private SequenceAction skippableAction;
+    /**
+     * Registered on the scene only during the skippable part of the finale.
+     */
+    private final InputListener skipListener = new InputListener() {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            skipToWhiteOut();
+            return true;
+        }
+    };
     /**
      * Full-screen fill made in initBg; complete darkens it and later tints it to white.
      */
@@ -305,7 +328,8 @@
     /**
      * Marks the scene as directing, fades the balloon and hides the panel and close button. It
      * then chains the finale on the scene and the character, and only the last step clears
-     * isDirecting.
+     * isDirecting. Outside the story, a tap from the character's move onwards jumps to the
+     * white-out.
      */
     public void complete() {
         rootStage.bgmManager.play("create_end");
@@ -336,8 +360,8 @@
                 SequenceAction seq = Actions.sequence();
                 // Moves the character's bottom-left corner so its unscaled size is centred in the
                 // game area over 1 s, then waits 1 s before the next stage.
-                seq.addAction(Actions.moveTo(RootStage.GAME_WIDTH / 2 - homeCreateScene.currentCategory.charaImage.getWidth() / 2,
-                        RootStage.GAME_HEIGHT / 2 - homeCreateScene.currentCategory.charaImage.getHeight() / 2, 1));
+                final Vector2 finalePos = finaleCharaPosition();
+                seq.addAction(Actions.moveTo(finalePos.x, finalePos.y, 1));
                 seq.addAction(Actions.delay(1));
                 seq.addAction(Actions.run(new Runnable() {
                     @Override
@@ -359,8 +383,8 @@
 
                         // Both sparkles are created as the sequence is built but enter
                         // contentLayer only when the shine step runs.
-                        final KiraEffectObject kiraLeftObject = new KiraEffectObject(rootStage.assetManager);
-                        final KiraEffectObject kiraRightObject = new KiraEffectObject(rootStage.assetManager);
+                        kiraLeftObject = new KiraEffectObject(rootStage.assetManager);
+                        kiraRightObject = new KiraEffectObject(rootStage.assetManager);
                         seq.addAction(Actions.run(new Runnable() {
                             @Override
                             public void run() {
@@ -384,44 +408,87 @@
                         seq.addAction(Actions.run(new Runnable() {
                             @Override
                             public void run() {
-                                bg.addAction(Actions.color(Color.WHITE, 1));
-                                // The backdrop turns white while the fade layer fades out. The 4 s
-                                // pause that follows leaves time before the sparkles and
-                                // characters are hidden.
-                                rootStage.fadeLayer.fadeOut(null);
+                                startWhiteOut();
                             }
                         }));
-                        seq.addAction(Actions.delay(4));
-                        seq.addAction(Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                kiraLeftObject.setVisible(false);
-                                kiraRightObject.setVisible(false);
-                                if (together != null) {
-                                    together.setVisible(false);
-                                }
-                                rootStage.fadeLayer.fadeIn(null);
-                            }
-                        }));
-                        seq.addAction(Actions.delay(0.2f));
-                        seq.addAction(Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The completion window opens only 0.2 s after fadeIn starts, and
-                                // isDirecting is cleared after showScene is called.
-                                final HomeCreateCompleteWindow window = new HomeCreateCompleteWindow(rootStage, HomeCreateDecoScene.this);
-                                window.showScene(HomeCreateDecoScene.this);
-                                homeCreateScene.isDirecting = false;
-                            }
-                        }));
-                        // Chained onto the character image, so the whole finale runs on its
-                        // actions.
-                        homeCreateScene.currentCategory.charaImage.addAction(seq);
+                        playSkippable(seq);
                     }
                 }));
-                homeCreateScene.currentCategory.charaImage.addAction(seq);
+                playSkippable(seq);
+                // The story keeps its own pace, so the finale cannot be skipped while it is active.
+                if (!homeCreateScene.homeScene.storyManager.isActive()) {
+                    addListener(skipListener);
+                }
             }
         }));
+    }
+
+    /**
+     * Bottom-left position that centres the character's unscaled size in the game area.
+     */
+    private Vector2 finaleCharaPosition() {
+        return new Vector2(RootStage.GAME_WIDTH / 2 - homeCreateScene.currentCategory.charaImage.getWidth() / 2,
+                RootStage.GAME_HEIGHT / 2 - homeCreateScene.currentCategory.charaImage.getHeight() / 2);
+    }
+
+    /**
+     * Runs a finale sequence on the character image and remembers it, so a tap can remove it.
+     */
+    private void playSkippable(SequenceAction seq) {
+        skippableAction = seq;
+        homeCreateScene.currentCategory.charaImage.addAction(seq);
+    }
+
+    /**
+     * Drops the rest of the skippable part, puts the character where its move would have ended and
+     * goes on with the white-out.
+     */
+    private void skipToWhiteOut() {
+        homeCreateScene.currentCategory.charaImage.removeAction(skippableAction);
+        final Vector2 finalePos = finaleCharaPosition();
+        homeCreateScene.currentCategory.charaImage.setPosition(finalePos.x, finalePos.y);
+        // The backdrop may still be darkening, which would compete with the change to white.
+        bg.clearActions();
+        startWhiteOut();
+    }
+
+    /**
+     * Last part of the finale, reached from the timeline or from a tap. It cannot be skipped, so
+     * fadeOut and fadeIn always run in this order with the same pause between them.
+     */
+    private void startWhiteOut() {
+        removeListener(skipListener);
+        skippableAction = null;
+
+        bg.addAction(Actions.color(Color.WHITE, 1));
+        // The backdrop turns white while the fade layer fades out. The 4 s pause that follows
+        // leaves time before the sparkles and characters are hidden.
+        rootStage.fadeLayer.fadeOut(null);
+        SequenceAction seq = Actions.sequence();
+        seq.addAction(Actions.delay(4));
+        seq.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (kiraLeftObject != null) kiraLeftObject.setVisible(false);
+                if (kiraRightObject != null) kiraRightObject.setVisible(false);
+                if (together != null) {
+                    together.setVisible(false);
+                }
+                rootStage.fadeLayer.fadeIn(null);
+            }
+        }));
+        seq.addAction(Actions.delay(0.2f));
+        seq.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // The completion window opens only 0.2 s after fadeIn starts, and isDirecting is
+                // cleared after showScene is called.
+                final HomeCreateCompleteWindow window = new HomeCreateCompleteWindow(rootStage, HomeCreateDecoScene.this);
+                window.showScene(HomeCreateDecoScene.this);
+                homeCreateScene.isDirecting = false;
+            }
+        }));
+        homeCreateScene.currentCategory.charaImage.addAction(seq);
     }
 
     /**
